The step in WuXiaEstimatePresenter that turns the examination point list into a category tree is harder to read than what it does. It checks groups for emptiness when they cannot be empty, tests the same hasParent condition twice, looks up each point's children twice, and mixes filling in a point's tree fields with choosing which points are top-level. The file's opening comment also leaves out that points with the content "特殊题型" are held back. Please simplify this step and make the comment accurate, with every point's fields, the category list and its order unchanged.

The callback groups the points by parentId into map, walks the groups to flag the first and last point of each, and then walks the list once more to set hasParent, hasChild and level on every point, and childCategory on those with hasChild true, while collecting some of them in outList. The result is sound. What bothers me is that several conditions say more than they mean, so a reader has to stop and work out whether a second check guards something the first one misses.

The clearest case is the selection for outList, which tests !item.hasParent twice in the same condition. That looks like a slip where another property was intended, but nothing in the surrounding code suggests which one, and guessing would change what the user sees. Logically the second test adds nothing, so I keep one test of hasParent next to the comparison with "特殊题型".

The group walk has a similar surplus. groupBy creates a group only when it has a point to put in it, so every value in map holds at least one element and the isNotEmpty check is always true. Calling first() and last() directly is therefore safe. Since the keys play no part here, iterating over map.values says what is needed, and the two let blocks that wrap single assignments can become plain assignments. A group with one point still gets both isStart and isEnd.

For children, the code asks map.keys.contains(item.id) and then, when hasChild is true, reads map[item.id]. Because no group is ever null, a null lookup means exactly that the id is not a key. One lookup can answer both questions, so I pass its result as children into a small private function, fillTreeFields, which sets the four fields of one point. The loop then reads as two steps: complete the point, then decide whether it belongs in outList. Passing the children instead of the whole map keeps the function's inputs down to the point, its group and the subject.

I considered assigning childCategory unconditionally, which would be shorter still. For a point with a parent and no group, though, the present code leaves childCategory alone, whereas an unconditional assignment would write null over whatever the bean already holds. The bean may well start with some other value there, so the hasChild condition stays. I also leave outList as a mutable list filled in the loop, because the delegate probably declares its parameter with a particular list type and there is no gain in disturbing that.

Take a subject value of 1, a point with id 5, parentId 1 and path "0,1,5", and a point with id 12, parentId 5 and path "0,1,5,12". Today the first gets hasParent false, hasChild true, level 0 and a childCategory holding the second, and it goes into outList. The second gets hasParent true, hasChild false and level 1, and its childCategory is not touched. With the new function, children is the one-element group for id 5 and null for id 12, and every one of those values comes out the same.

The case most easily lost is a top-level point without children, say id 6, parentId 1 and path "0,1,6". It has hasChild true today because it has no parent, and its childCategory is set to null. With children null, the left side of the condition still makes hasChild true and the null is still assigned. A top-level point whose content is "特殊题型" has its fields filled as before but stays out of outList, and the opening comment should say so, since it currently describes the parentId rule as the only one.

A test should pin down those situations: a parent with a child, a nested point without children that keeps its existing childCategory, a childless top-level point, a "特殊题型" point, and a single-point group carrying both end flags. It should also check that outList follows the list's order. The screen creates the presenter with itself as delegate and calls getEstimateScoreData with a user id and subject; that signature is untouched, so nothing there has to move.

@@ -2,8 +2,8 @@
  * Posts user id and subject value for estimate-score data, hands the whole response to the
  * delegate, then turns its examination point list into a tree: points are grouped by parentId,
  * each group's ends are flagged, and each point gets hasParent, hasChild, level and children. Only
- * top-level points, whose parentId equals the subject value, reach initPracticePlanState2Category,
- * which is called only after initPracticePlanState2.
+ * top-level points, whose parentId equals the subject value and whose content is not "特殊题型",
+ * reach initPracticePlanState2Category, which is called only after initPracticePlanState2.
  */
 package com.pritanex.ui.wu_xia_estimate
 
@@ -36,25 +36,14 @@
                             // through the map show up on the items in outList.
                             val map = examV2ExaminationPointList.groupBy { it.parentId }
                             // 每组的首尾项分别标记开始与结束
-                            map.entries.forEach { entry ->
-                                if (entry.value.isNotEmpty()) {
-                                    entry.value.first().let {
-                                        it.isStart = true
-                                    }
-                                    entry.value.last().let {
-                                        it.isEnd = true
-                                    }
-                                }
+                            map.values.forEach { group ->
+                                group.first().isStart = true
+                                group.last().isEnd = true
                             }
                             val outList = mutableListOf<ExamV2ExaminationPointListBean>()
                             examV2ExaminationPointList.forEach { item ->
-                                item.hasParent = item.parentId != typeSubject.value
-                                // 第一级为全部 全部没有父级
-                                item.hasChild = !item.hasParent || map.keys.contains(item.id)
-                                // For example, path "0,1,5,12" has four segments, giving level 1.
-                                item.level = item.path.split(",").size - 3
-                                if (item.hasChild) item.childCategory = map[item.id]
-                                if (!item.hasParent && !item.hasParent && item.examinationPointContent != "特殊题型") {
+                                fillTreeFields(item, map[item.id], typeSubject)
+                                if (!item.hasParent && item.examinationPointContent != "特殊题型") {
                                     outList.add(item)
                                 }
                             }
@@ -64,4 +53,20 @@
                 }
             })
     }
+
+    /**
+     * 填充单个考点的层级信息 children为该考点的下级分组 没有下级时为null
+     */
+    private fun fillTreeFields(
+        item: ExamV2ExaminationPointListBean,
+        children: List<ExamV2ExaminationPointListBean>?,
+        typeSubject: Subject
+    ) {
+        item.hasParent = item.parentId != typeSubject.value
+        // 第一级为全部 全部没有父级
+        item.hasChild = !item.hasParent || children != null
+        // For example, path "0,1,5,12" has four segments, giving level 1.
+        item.level = item.path.split(",").size - 3
+        if (item.hasChild) item.childCategory = children
+    }
 }
